When a run is about to produce a clone, the targeting helpers only answer yes or no. The caller cannot tell which selected patches are responsible, which bundle each one comes from, or whether the patch already carries a default package name. That makes it hard to explain to the user why the app will be built as a separate package, or which patch still lacks a name. Make that information available for a given selection, in a stable order and always consistent with the existing yes/no answers, which must not change for current callers.

The targeting helpers reduce everything about renaming to a Boolean. `producesClone` compares `packageName` with `originalPackageName` and then asks `selectsRename`, which also returns a Boolean. `patchDeclaresPackageName` answers the question for one bundle uid and one patch name. By the time a caller holds the final answer, the identity of the patches that caused it is gone.

That matters because a clone is a visible outcome: the app is built under a different package from the stock one. A screen that wants to say which patch is responsible has to walk the selection itself, look up each patch and repeat the matching rule. Any such second copy can drift from the rule in `patchDeclaresPackageName`, and then the explanation and the decision disagree.

There is a second piece of information that gets lost. `getRenamesByDefault` separates an option with a non-null default from one whose default is null, but it takes a `PatchInfo`, and neither `producesClone` nor `patchDeclaresPackageName` hands one back. A patch with a null default declares the option and still counts as a rename for `patchDeclaresPackageName`, so it is useful to see that no default name exists for it.

I therefore want a small result type, `SelectedRename`, holding the bundle uid, the patch name and the `renamesByDefault` flag. The uid has to be part of it because patch names are only meaningful inside their bundle, as the comment in `patchDeclaresPackageName` says. I keep the flag a Boolean and do not expose the default value itself. A default is only known to be non-null here, and presenting it as a finished package name would promise more than `getRenamesByDefault` checks.

Two functions produce this type. `findSelectedRenames` lists every selected patch that declares the option, regardless of the target package. `findCloneRenames` adds the package comparison, so it returns an empty list when `packageName` equals `originalPackageName`. Keeping them apart mirrors the existing split between `selectsRename` and `producesClone`, and a caller that has not settled on a target yet can still ask which patches are involved.

An obvious alternative is to change `producesClone` so that it returns the list, but that would break every caller that treats it as a condition. Another is to keep the `isRenameSelected` predicate and collect the pairs for which it returns true. That would give the uid and name but not the default flag, because the predicate never exposes the `PatchInfo`. Passing the bundles is the more direct route, and `patchDeclaresPackageName` already takes them in the same form.

To keep the list and the Boolean from drifting apart, the matching rule moves into one private helper, `renamePatches`. It takes a bundle and a set of names, and returns the patches whose name is in the set and for which `getDeclaresPackageName` is true. `patchDeclaresPackageName` then checks the uid and asks whether that helper finds anything for a set containing the single name. It gives the same result as the nested `any`; the only difference is that the matching bundle is filtered in full instead of stopping at the first hit, which is a negligible cost for a list of patches.

The order of the result deserves a decision. A selection is a `Map` of `Set`s, and the iteration order of those depends on how the caller builds them. I iterate over the bundles and over the patches inside each one, so the list follows the order of the bundle data and does not shuffle when the user deselects and reselects a patch. A uid that is missing from the selection yields an empty name set through `orEmpty()`, and selected names that match no declaring patch simply do not appear.

Take a bundle with uid 1 whose patch "Change package name" declares `packageName` with a null default, and a bundle with uid 2 that has a patch of the same name without options. Both are selected, the original package is `com.example.app` and the configured one is `com.example.app.clone`. Today `patchDeclaresPackageName` returns true for uid 1 and false for uid 2, and `producesClone` with a predicate built on it returns true without saying why. `findCloneRenames` returns one entry with `bundleUid` 1, that patch name and `renamesByDefault` false, while both existing answers stay as they are.

If the configured package in the same example is `com.example.app`, `producesClone` returns false and `findCloneRenames` returns an empty list. `findSelectedRenames` still returns the entry for uid 1, because it reports on the selection and not on the target. If the option's default is a non-null value instead, the entry is the same except that `renamesByDefault` is true.

The literal "packageName" currently stands in both `getDeclaresPackageName` and `getRenamesByDefault`. Since each `SelectedRename` now combines the answers of these two functions, they must look at the same option, so I give the key one private constant. Its value stays "packageName", so the options that match today keep matching. The doc comment on `producesClone` also gets a pointer to `findCloneRenames`, so that someone who needs the reason behind a positive answer finds it there.

Tests should first pin the agreement: for a set of bundles and selections, `findCloneRenames` is non-empty exactly when `producesClone` is true with a predicate backed by `patchDeclaresPackageName`. Beyond that, I would cover the same patch name in two bundles, a null options list, a null against a non-null default, and an empty selection. One more case should select patches in the reverse of their bundle order and expect the result in bundle order. If a bundle ever contained two declaring patches of the same name, both would be listed. I leave that as it is, because names within a bundle are probably unique and the Boolean answer is right either way.

@@ -4,10 +4,26 @@
 import app.landadex.manager.patcher.patch.PatchInfo
 
 /**
+ * The key of the option through which a patch declares the package name.
+ */
+private const val PACKAGE_NAME_OPTION = "packageName"
+
+/**
+ * A selected patch that declares the package name option.
+ *
+ * [renamesByDefault] follows [getRenamesByDefault]: it is false when the option's default is null.
+ */
+data class SelectedRename(
+    val bundleUid: Int,
+    val patchName: String,
+    val renamesByDefault: Boolean,
+)
+
+/**
  * A null options list counts as not declaring the option.
  */
 fun getDeclaresPackageName(info: PatchInfo): Boolean {
-    return info.options?.any { it.key == "packageName" } == true
+    return info.options?.any { it.key == PACKAGE_NAME_OPTION } == true
 }
 
 /**
@@ -15,13 +31,15 @@
  */
 fun getRenamesByDefault(info: PatchInfo): Boolean {
     return info.options
-        ?.firstOrNull { it.key == "packageName" }
+        ?.firstOrNull { it.key == PACKAGE_NAME_OPTION }
         ?.default != null
 }
 
 /**
  * A rename counts only when a target is selected and that target differs from the stock app under
  * the package currently being configured.
+ *
+ * [findCloneRenames] lists the patches behind a positive answer.
  */
 fun producesClone(
     originalPackageName: String,
@@ -29,6 +47,23 @@
     selection: Map<Int, Set<String>>,
     isRenameSelected: (uid: Int, patchName: String) -> Boolean,
 ): Boolean = packageName != originalPackageName && selectsRename(selection, isRenameSelected)
+
+/**
+ * Returns the selected patches that turn this run into a clone, or an empty list when
+ * [packageName] is still the stock package.
+ *
+ * The list is non-empty exactly when [producesClone] is true for a predicate backed by
+ * [patchDeclaresPackageName] with the same [bundles].
+ */
+fun findCloneRenames(
+    originalPackageName: String,
+    packageName: String,
+    bundles: Iterable<PatchBundleInfo.Scoped>,
+    selection: Map<Int, Set<String>>,
+): List<SelectedRename> {
+    if (packageName == originalPackageName) return emptyList()
+    return findSelectedRenames(bundles, selection)
+}
 
 fun selectsRename(
     selection: Map<Int, Set<String>>,
@@ -40,6 +75,30 @@
     }
 }
 
+/**
+ * Returns every selected patch that declares the package name option, in the order of [bundles]
+ * and of the patches inside each bundle. Selected names that match no such patch are left out.
+ */
+fun findSelectedRenames(
+    bundles: Iterable<PatchBundleInfo.Scoped>,
+    selection: Map<Int, Set<String>>,
+): List<SelectedRename> = bundles.flatMap { bundle ->
+    renamePatches(bundle, selection[bundle.uid].orEmpty()).map { patch ->
+        SelectedRename(
+            bundleUid = bundle.uid,
+            patchName = patch.name,
+            renamesByDefault = getRenamesByDefault(patch),
+        )
+    }
+}
+
+private fun renamePatches(
+    bundle: PatchBundleInfo.Scoped,
+    names: Set<String>,
+): List<PatchInfo> = bundle.patches.filter { patch ->
+    patch.name in names && getDeclaresPackageName(patch)
+}
+
 fun patchDeclaresPackageName(
     bundles: Iterable<PatchBundleInfo.Scoped>,
     bundleUid: Int,
@@ -47,12 +106,9 @@
 ): Boolean {
     // The name must match inside the bundle with this uid; the same name in another bundle does
     // not count.
+    val names = setOf(patchName)
     return bundles.any { bundle ->
-        bundle.uid == bundleUid &&
-            bundle.patches.any { patch ->
-                patch.name == patchName &&
-                    getDeclaresPackageName(patch)
-            }
+        bundle.uid == bundleUid && renamePatches(bundle, names).isNotEmpty()
     }
 }
 
